Going full-screen fails outright on a display that cannot switch resolutions. The window is left full-screen and an exception escapes to the caller. It should still go full-screen at the current resolution, and Escape or closing should still leave full-screen normally.

Today fullScreenMode puts the window into full-screen and keeps the current DisplayMode. It then always asks searchDisplayMode for a matching mode and always calls gd.setDisplayMode(newMode). The device's isDisplayChangeSupported() is never consulted. On a device that reports it cannot change modes, setDisplayMode throws UnsupportedOperationException. By then the window is already the full-screen window and the Listener is already attached, so the caller gets an exception while the screen is in a half-set-up state. Listener.close() makes the same unconditional setDisplayMode(origMode) call, so restoring would hit the same problem.

The fix is to treat a mode change as optional. fullScreenMode reads gd.isDisplayChangeSupported() once, right after setFullScreenWindow(w). The order matters because the answer is only meaningful once the device is in full-screen. If a change is supported, everything happens exactly as now: the mode search, then attaching the Listener, then applying the mode. If it is not supported, the search and the mode switch are both skipped, and the window stays full-screen at its present resolution. close() asks the device isDisplayChangeSupported() again before restoring origMode. It does this before setFullScreenWindow(null), while the device is still full-screen. I prefer this over catching UnsupportedOperationException because the device states the capability up front, and the search's stderr listing and its "cannot found" exception mean nothing when no mode can be applied. The check stays before the Listener is attached, so a failed search still throws before any listener is added, as it does today.

Take an example with WIDTH 800, HEIGHT 600, DEPTH 16 on a device that cannot change modes. Today every mode is printed, one is picked, and setDisplayMode throws UnsupportedOperationException out of fullScreenMode. With the new lines nothing is printed or thrown, the window covers the screen at the current resolution, and Escape leaves full-screen and calls the Receiver. On a device that supports changes, the same call still prints the modes, picks the 800×600 one and switches to it, exactly as before.

A test should pin down two cases. On an unsupported device there is no exception and no setDisplayMode call, either on entry or in close(). On a supported device both calls happen as today. The file header and the close() comment describe restoring and applying the mode without conditions, so both need to mention the unsupported case.

@@ -1,7 +1,8 @@
 /*
  * Switches a window to full-screen at a requested resolution and puts the display back later.
  * fullScreenMode makes the window full-screen, keeps the current DisplayMode, picks a new one with
- * searchDisplayMode, attaches a Listener holding the kept mode, then applies the new mode. The
+ * searchDisplayMode, attaches a Listener holding the kept mode, then applies the new mode. Where
+ * the device cannot change modes, the current resolution is kept and no mode is picked. The
  * Listener restores the kept mode on Escape or window closing and tells an optional Receiver.
  */
 package com.selvario.gui.framework;
@@ -38,13 +39,18 @@
         DisplayMode origMode = gd.getDisplayMode();
         DisplayMode newMode = null;
 
-        //find preferent DisplayMode
-        newMode = searchDisplayMode(gd, width, height, bitDepth);
+        //find preferent DisplayMode, unless the device cannot change modes
+        boolean changeMode = gd.isDisplayChangeSupported();
+        if (changeMode) {
+        	newMode = searchDisplayMode(gd, width, height, bitDepth);
+        }
 
         new Listener(w, gd, origMode, receiver);
 
-        //change mode
-        gd.setDisplayMode(newMode);
+        //change mode, otherwise stay full-screen at the current resolution
+        if (changeMode) {
+        	gd.setDisplayMode(newMode);
+        }
         w.requestFocus();
 	}
 
@@ -96,11 +102,13 @@
 			window.addKeyListener(this);
 		}
 		/**
-		 * Restores the kept mode before leaving full-screen, then removes both listeners so that
-		 * later Escape or closing events do nothing.
+		 * Restores the kept mode before leaving full-screen where the device can change modes,
+		 * then removes both listeners so that later Escape or closing events do nothing.
 		 */
 		void close() {
-			device.setDisplayMode(origMode);
+			if (device.isDisplayChangeSupported()) {
+				device.setDisplayMode(origMode);
+			}
 			device.setFullScreenWindow(null);
 			if (receiver != null) receiver.closeFullScreen();
 
